When the notification settings contain a push, reminder or email key that the page has no switch for, nothing in the log says so. Such a mismatch should leave a warning naming the page and the keys, so that an incomplete pairing is quick to diagnose.

The observer on `StateSelector` fills the page that is showing, and the state's maps are keyed by the state enums, so `mapKeys` with `getKey` has to turn each key into the view's enum before `setSwitches`. That depends on the pairing tables covering every key the settings hold. If an entry is missing from a table, these lines report nothing about it. What `getKey` then does still has to be checked; it probably either throws or yields null, and neither is sure to say which page was being filled and which keys were at fault.

I want the warning in this observer, ahead of the `when` that does the rekeying, so that it is written even if the conversion fails. Checking `getKey` results one by one would depend on how it treats a missing key, whereas subtracting the table's state-side values from the settings' keys does not, and it collects all the missing keys into one message. Conversion itself stays as it is, since this is only about diagnosis.

Take reminder settings with the keys MO and FR and a table that has lost its FR pair. At present the observer goes straight into the `when` with no log line. With the check, the difference is FR alone, and the warning reads "No view switch is paired with these REMINDER settings: [FR]", provided the enums print their names. If both days are paired, the difference is empty and nothing is logged.

MAIN converts no keys, so it yields an empty set and stays silent. The warning can repeat while a table is incomplete, because the check runs each time the observer does; I accept that, as a complete table produces no output at all. Only the page and the keys go into the message, not whether a setting is on or the reminder time. A test should pin down one warning for an unpaired key on each of the three sub-pages, and none for fully paired settings or for MAIN.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
@@ -135,6 +136,22 @@
         // state enums, so mapKeys with getKey turns each key into the view's enum before
         // setSwitches. MAIN has nothing to fill.
         observeState(StateSelector) {
+            // A settings key that its table lacks has no view enum to become. Naming such keys
+            // ahead of the rekeying below leaves a trace even if the rekeying fails on them.
+            val unpairedKeys = when (it.navId) {
+                NavId.PUSH -> it.settings.push.keys - pushSwitches.map.values
+                NavId.REMINDER -> it.settings.reminderDays.keys - reminderDays.map.values
+                NavId.EMAIL -> it.settings.email.keys - emailSwitches.map.values
+                // MAIN converts no keys.
+                else -> emptySet<Any>()
+            }
+            if (unpairedKeys.isNotEmpty()) {
+                Log.w(
+                        "NotificationsSettings",
+                        "No view switch is paired with these ${it.navId} settings: $unpairedKeys"
+                )
+            }
+
             when (it.navId) {
                 // Hint example: with MO and FR true, TU false and a time that prints as 09:00, the
                 // fold gives "MO,FR," and the hint reads "MO,FR, 09:00". Day order follows the
